The chapter list adapter spells out the same chapter-to-row conversion twice, once for the initial fill and once for a refresh. Any new row field, or any change to a row's starting state, has to be made in both places, and missing one would make rows differ after a refresh. The marker for a read state that is not yet known is also a bare number repeated in three spots. Please have the conversion and that marker each defined once. Displayed rows, their order, the lazy state check and the existing methods must behave exactly as today.

The adapter turns each ChapterItem held by the controller into a ChapterRowInfo, and it does so in two methods. init walks owner.chapters and adds each new row to the adapter's own list, while refreshData walks the same collection, fills a local new_list and passes it to setItems. Between those two endings the loop bodies are identical: position, kind, readState, name and the four identifiers are assigned in the same order from the same sources.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone adds a field to the row and fills it only in init, the list looks right when it first opens and loses that field as soon as refreshData runs. The opposite slip gives a list that only becomes right after a refresh. Both are easy to miss, because each method reads as complete on its own.

The number -2 has a similar problem. Both loops write it into readState to say that nobody has yet determined whether the chapter can be read, and getView compares against it before asking owner.chapterExists. That makes three spots that must hold the same value for the lazy check to work. If one loop started writing something else, getView would skip the lookup for those rows and keep whatever state they were built with. The two loops explain the number in a comment, but the comparison in getView has to be understood by looking elsewhere.

I want one private method, buildRows, that returns a fresh list with one row per chapter, and one private constant, READ_STATE_UNRESOLVED, for the starting mark. init then appends the result to the existing list, and refreshData hands the result to setItems. What is left in each method is precisely what distinguishes it from the other, which makes the difference between appending and replacing much easier to see.

The shorter route would be to let init call refreshData, or to route both through setItems. I don't want that, because the two are not equivalent. setItems clears the list and calls notifyDataSetChanged, whereas init only appends and sends no notification. init is also public, and its comment warns that a second call would duplicate every row. Turning it into a replacement might be an improvement, but it would be a change of behaviour, and this task is only about the repetition.

Returning a new list also matters for setItems itself. It clears this.list before copying from its argument, so handing it the adapter's own list would leave it empty. Since buildRows creates its own ArrayList on each call and never touches the field, the argument in refreshData is always a separate, fully built list by the time the clear happens, as new_list is now. The method's comment says that it leaves the displayed list alone, so a later reader doesn't try to save an allocation by reusing the field.

Take two chapters named "A" and "B". Under the present code init yields two rows with positions 0 and 1, kind 0 and readState -2. Suppose "B" has been shown and chapterExists returned false, so its state is now -1. Calling refreshData builds two new rows at -2, and when "B" is next drawn getView asks again; if the chapter exists by then, the state becomes 0. With buildRows the values are the same at each step: -2 after the fill, -1 after the first look, -2 after the refresh, then 0. With no chapters at all, both versions produce an empty list, and refreshData still goes through setItems and still notifies.

In getView only the comparison takes the name. The 0 and -1 that follow are results of the lookup, assigned in one expression right there, and they aren't part of what the two loops repeat, so I leave them as numbers. The constant keeps the value -2, so any other class that happens to look at readState gets the same number as before. Whether some other class writes -2 itself is worth a quick check, but the answer doesn't affect this work.

Callers are unaffected. ChapterListController constructs the adapter with itself as the owner and calls refreshData on it, and both keep their signatures. init and setItems stay public with the same parameters, and the two new members are private, so nothing else can start to depend on them.

A test should pin down that the rows from construction and the rows after refreshData match field by field for the same chapters, in the same order, all starting at -2. It should also check that refreshing replaces the rows instead of adding to them, so the count for two chapters stays at two, and that a row already resolved to -1 is looked up again after a refresh. Finally, it should confirm that calling init a second time still appends, since that is the behaviour most likely to be lost by accident when the two methods are brought together.

@@ -27,6 +27,9 @@
  * state is resolved lazily on first display.
  */
 class ChapterItemAdapter extends BaseAdapter {
+	// 未确定章节是否可读
+	private static final int READ_STATE_UNRESOLVED = -2;
+
 	private List<ChapterRowInfo> list = new ArrayList<ChapterRowInfo>();
 
 	final ChapterListController owner;
@@ -38,6 +41,29 @@
 		// Must follow init; the row at this index is drawn in the highlight color, and refreshData
 		// does not recompute it.
 		currentIndex = owner.findChapterIndex(owner.chapterId);
+	}
+
+	/**
+	 * Builds a new list with one row per chapter, in chapter order, every readState unresolved.
+	 * The displayed list is left alone; callers decide whether to append or replace.
+	 */
+	private List<ChapterRowInfo> buildRows() {
+		List<ChapterRowInfo> rows = new ArrayList<ChapterRowInfo>();
+		for (int i = 0; i < owner.chapters.size(); i++) {
+			ChapterItem chapterItem = owner.chapters.get(i);
+			ChapterRowInfo chapterInfo = new ChapterRowInfo(owner);
+			chapterInfo.position = i;
+			chapterInfo.kind = 0;
+			chapterInfo.readState = READ_STATE_UNRESOLVED;
+			chapterInfo.name = chapterItem.name;
+			chapterInfo.chapterId = chapterItem.chapterId;
+			chapterInfo.bookId = chapterItem.bookId;
+			chapterInfo.cmChapterId = chapterItem.cmChapterId;
+			chapterInfo.cmBookId = chapterItem.cmBookId;
+
+			rows.add(chapterInfo);
+		}
+		return rows;
 	}
 
 	public void setItems(List<ChapterRowInfo> list) {
@@ -74,7 +100,7 @@
 
 		ChapterRowInfo aChapter = list.get(position);
 		text1.setText(aChapter.name);
-		if (-2 == aChapter.readState) {
+		if (READ_STATE_UNRESOLVED == aChapter.readState) {
 			// The answer is cached in the row, so each row queries chapterExists at most once
 			// until refreshData replaces it.
 			aChapter.readState = owner.chapterExists(owner.bookId, aChapter.cmChapterId) ? 0 : -1;
@@ -100,21 +126,7 @@
 	 * call would duplicate every row.
 	 */
 	public void init() {
-		for (int i = 0; i < owner.chapters.size(); i++) {
-			ChapterItem chapterItem = owner.chapters.get(i);
-			ChapterRowInfo chapterInfo = new ChapterRowInfo(owner);
-			chapterInfo.position = i;
-			chapterInfo.kind = 0;
-			// 未确定章节是否可读
-			chapterInfo.readState = -2;
-			chapterInfo.name = chapterItem.name;
-			chapterInfo.chapterId = chapterItem.chapterId;
-			chapterInfo.bookId = chapterItem.bookId;
-			chapterInfo.cmChapterId = chapterItem.cmChapterId;
-			chapterInfo.cmBookId = chapterItem.cmBookId;
-
-			list.add(chapterInfo);
-		}
+		list.addAll(buildRows());
 	}
 
 	/**
@@ -122,22 +134,6 @@
 	 * setItems so the view redraws.
 	 */
 	public void refreshData() {
-		List<ChapterRowInfo> new_list = new ArrayList<ChapterRowInfo>();
-		for (int i = 0; i < owner.chapters.size(); i++) {
-			ChapterItem chapterItem = owner.chapters.get(i);
-			ChapterRowInfo chapterInfo = new ChapterRowInfo(owner);
-			chapterInfo.position = i;
-			chapterInfo.kind = 0;
-			// 未确定章节是否可读
-			chapterInfo.readState = -2;
-			chapterInfo.name = chapterItem.name;
-			chapterInfo.chapterId = chapterItem.chapterId;
-			chapterInfo.bookId = chapterItem.bookId;
-			chapterInfo.cmChapterId = chapterItem.cmChapterId;
-			chapterInfo.cmBookId = chapterItem.cmBookId;
-
-			new_list.add(chapterInfo);
-		}
-		setItems(new_list);
+		setItems(buildRows());
 	}
 }
